Once a product id is in the recently viewed list, nothing can take it out on request, so a withdrawn product lingers there until newer ones push it out. Let callers remove a single product. Removing the last one must read as nothing stored, and later saves must not bring removed products back.

ProductLocalDS can store viewed ids and read them back, but it has no operation that takes one id out. StoreHomeRepositoryImpl reads the string through getRecentlyViewedProductsString(), so an id whose product is gone probably still goes out with the store home data. I want a removal method here, because this class owns the key and the JSON array behind it, and a repository should not have to rewrite that array itself.

Removal also exposes a weakness in the first-save branch. That branch runs when the stored string is blank and is meant to write a one-element array, but it adds to idsLinkedList without creating or emptying it there, so ids from an earlier pass through the branch are still in it. Suppose 42 is saved first, then removed, and then 7 is saved on the same object. With only the removal in place, the branch would write ["42","7"] and 42 would return. Clearing idsLinkedList just before the add gives ["7"]. I clear it in the save branch and not in the removal, because the removal may run on a different ProductLocalDS instance from the one that holds the leftover id.

When the last id goes, I delete the key instead of writing an empty array. The read method promises null when nothing is stored, and an empty array is still a stored value that would probably read back as an empty string. From ["3","7","9"], removing 7 stores ["3","9"], which reads back as "9,3". Removing 5 from the same array writes nothing, and neither does a removal when nothing is stored. I compare whole ids, so removing 4 leaves 42 alone, and I remove every match in case an id is stored twice.

Tests should pin down removal from the middle, removal of an unknown id, null after the last removal, and the sequence of saving 42, removing it and saving 7 on one instance. The existing method signatures stay as they are, so both repositories still compile, and calling the removal when a product turns out to be missing is a separate step.

@@ -30,6 +30,8 @@
             // With nothing stored yet, the first id is written as a one-element array, so 42
             // becomes ["42"].
             if (recentlyViewedProductsIdsString.isNullOrBlank()) {
+                // The list may still hold ids from an earlier first save that were removed since.
+                idsLinkedList.clear()
                 idsLinkedList.add(productId.toString())
 
                 sharedPreferences.edit()
@@ -67,6 +69,25 @@
             return list
         }
 
+        // Takes one id out of the list, for example when its product no longer exists. Removing the
+        // last id deletes the key, so that reading returns null again.
+        fun removeRecentlyViewedProduct(productId: Long) {
+            val recentlyViewedProductsIdsString =
+                sharedPreferences.getString("recentlyViewedProductsIds", "") as String
+            if (recentlyViewedProductsIdsString.isBlank()) return
+
+            val recentlyViewedProductsIdsList = getRecentlyViewedProductsList()
+            if (!recentlyViewedProductsIdsList.removeAll { it == productId.toString() }) return
+
+            val editor = sharedPreferences.edit()
+            if (recentlyViewedProductsIdsList.isEmpty()) {
+                editor.remove("recentlyViewedProductsIds")
+            } else {
+                editor.putString("recentlyViewedProductsIds", gson.toJson(recentlyViewedProductsIdsList))
+            }
+            editor.apply()
+        }
+
         // Returns null when nothing is stored; otherwise ["3","7","9"] reads back as "9,7,3".
         fun getRecentlyViewedProductsString(): String? {
             val recentlyViewedProductsIdsString: String? =
